The converter has a single test that walks through one happy path, so several behaviours the screen clearly offers are never pinned down. Nobody checks that Swap really exchanges the two unit pickers rather than only relabelling the result. Nobody checks that clearing the input also leaves the result empty and not copyable. Negative and fractional input is never tried, and neither is converting a unit to itself in each category. The converter needs tests for these cases so that a regression in any of them fails the build.

Today the test class opens the converter the way a user would: it builds MainActivity, clicks btnConverter, follows the started intent and builds ConverterActivity from it. It then exercises the screen through a small `convert` helper. That helper clicks a category tab, sets both spinners and types a value. Everything is checked in one method, `convertsSwapsAndRejectsText`. It covers a miles-to-kilometres conversion, a swap, Fahrenheit to Celsius, a long-press copy and text rejected as input. That is a good smoke test, but several of its assertions are weaker than they look.

The swap check only looks at `textResultUnit` going from "km" to "mi". That label would also change if Swap replaced the target unit and left the source unit alone. The follow-up input of "8.04672" giving "5" suggests both sides moved, but the spinner positions themselves are never asserted. I want the test to state the fact directly. After `convert(0, 7, 3, "5")` and a swap, `spinnerFrom` should sit at 3 and `spinnerTo` at 7.

To keep those checks readable I add a private `selected(int spinnerId)` helper next to `tabs()`. It returns `getSelectedItemPosition()` of the spinner with that id. The existing default check on `spinnerTo` keeps its original inline form. I don't want to touch assertions that already work; the helper only serves the new checks.

The end of the existing test has a gap too. After `input.setText("")` it only asserts that the error is gone. The earlier "abc" case checks two more things: `textResult` is empty and a long click on it returns false, so nothing gets copied. The same two checks should hold for empty input, because an empty field is not a number either. If the activity ever showed a stale result there, or a "0", the test would currently pass. I add those two assertions after the null-error check. No existing check is loosened.

Next, the test feeds only positive inputs into the conversions, and all of them except the "8.04672" typed back after the swap are whole numbers. A converter that parsed with an integer-only pattern, or dropped a leading minus sign, would pass all of them. Temperature offers a clean negative case because −40 is the same in Fahrenheit and Celsius: (−40 − 32) × 5 / 9 = −72 × 5 / 9 = −40. With tab 4 and spinners 1 → 0, the positions the existing test already uses for °F → °C, typing "-40" should show "-40" with unit "°C". For a fraction I reuse the miles-to-kilometres positions (tab 0, 7 → 3). The existing "5" → "8.04672" fixes the factor at 1.609344, so "0.5" should give "0.804672" with unit "km". These go in a new test so the original walkthrough stays as it is.

I also want coverage across every category, not just distance and temperature. The first assertion already ties the tab count to `Units.INSTANCE.getCategories().size()`. So I can loop over `tabs().getChildCount()` and, for each tab, convert position 0 to position 0 with input "42". Converting a unit to itself must give back the input, so the result should read "42" everywhere. Both spinners should still report position 0 after the tab click and selection. That catches a category whose spinner list is empty, which would break `setSelection(0)`. It also catches one whose conversion does not treat same-unit conversion as the identity. I avoid guessing unit symbols per category, because only "km", "mi" and "°C" are known from the present assertions.

One edge I considered is temperature identity. It may round-trip through an offset, for example to a base scale and back, which can introduce floating-point noise. The existing outputs "8.04672" and "100" indicate the result view formats numbers compactly, probably with some rounding. "42" is likely safe, but that rests on the formatting rather than on anything this file shows. If the identity loop ever fails for Temperature, that is a real defect worth surfacing, not a reason to weaken the test.

All of this uses only what the file already calls. That means `TestViews.text`, `click`, the `Spinner`/`EditText` casts via `findViewById`, the `convert` helper and JUnit's `assertEquals`/`assertFalse`. No new imports are needed. No names other code relies on change. `convert`, `tabs` and the existing test method keep their signatures and behaviour. The new helper and tests are additive.

Concretely, under the present lines, a swap that left `spinnerFrom` at 7 and only moved the target would still show "mi" and pass that check. With the new lines, `selected(R.id.spinnerFrom)` must equal 3, so it fails. Likewise, for `input.setText("")` followed by a result view still showing "100", today's test passes. The new assertion `assertEquals("", text(c, R.id.textResult))` catches it.

@@ -38,6 +38,10 @@
         return (ViewGroup) ((ViewGroup) c.findViewById(R.id.tabs)).getChildAt(0);
     }
 
+    private int selected(int spinnerId) {
+        return ((Spinner) c.findViewById(spinnerId)).getSelectedItemPosition();
+    }
+
     private void convert(int tab, int from, int to, String value) {
         tabs().getChildAt(tab).performClick();
         ((Spinner) c.findViewById(R.id.spinnerFrom)).setSelection(from);
@@ -56,6 +60,8 @@
         assertEquals("km", text(c, R.id.textResultUnit));
         click(c, R.id.btnSwap);
         assertEquals("mi", text(c, R.id.textResultUnit));
+        assertEquals(3, selected(R.id.spinnerFrom));
+        assertEquals(7, selected(R.id.spinnerTo));
         ((EditText) c.findViewById(R.id.inputValue)).setText("8.04672");
         assertEquals("5", text(c, R.id.textResult));
 
@@ -72,5 +78,29 @@
         assertFalse(c.findViewById(R.id.textResult).performLongClick());
         input.setText("");
         assertNull(input.getError());
+        assertEquals("", text(c, R.id.textResult));
+        assertFalse(c.findViewById(R.id.textResult).performLongClick());
+    }
+
+    @Test
+    public void convertsNegativeAndFractionalInput() {
+        convert(4, 1, 0, "-40");
+        assertEquals("-40", text(c, R.id.textResult));
+        assertEquals("°C", text(c, R.id.textResultUnit));
+
+        convert(0, 7, 3, "0.5");
+        assertEquals("0.804672", text(c, R.id.textResult));
+        assertEquals("km", text(c, R.id.textResultUnit));
+    }
+
+    @Test
+    public void sameUnitGivesInputBackInEveryCategory() {
+        int count = tabs().getChildCount();
+        for (int tab = 0; tab < count; tab++) {
+            convert(tab, 0, 0, "42");
+            assertEquals(0, selected(R.id.spinnerFrom));
+            assertEquals(0, selected(R.id.spinnerTo));
+            assertEquals("42", text(c, R.id.textResult));
+        }
     }
 }
